Swapping out the whole set of loaders on a page currently takes two separate calls: clear the page, then attach each loader. If a caller forgets the clear, old loaders pile up. The manager should offer one call that replaces a page's loaders with a new set.

The interface already has the two halves of this operation. `clearLoaders(page)` empties a page and `attachLoader(page, loader)` adds a single loader. Anyone who wants "this page should now have exactly these loaders" has to call the clear and then loop over attach. That is easy to get wrong. If the clear is left out, the page probably keeps its stale loaders next to the new ones, and nothing at the call site shows it. It also spreads the same little loop wherever a page is reconfigured.

I'll add this as a default method in the interface, next to the existing defaults `pickConfigAd` and `pickConfigAds`, which already build on the abstract methods. Because it is written only in terms of `clearLoaders` and `attachLoader`, implementers such as `AdLoaderRegistry` get it without any change. Their own clear and attach logic stays authoritative, so the behaviour matches what a caller would get by making the two calls by hand. Adding another abstract method would force every implementation to change, and that is not needed for a composition of existing operations.

On edge cases, the method takes varargs. Passing no loaders, or a null array, just clears the page. That is a reasonable meaning for "replace with nothing", and it avoids a NullPointerException in the loop. Null elements are skipped rather than passed on to `attachLoader`, which is unlikely to expect them. Loaders are attached in the order given, so any ordering that `attachLoader` relies on is kept. I'll also point to the new method from the `clearLoaders` javadoc so it can be found.

For example, `replaceLoaders("p", a, null, b)` calls `clearLoaders("p")`, then `attachLoader("p", a)`, then `attachLoader("p", b)`. `replaceLoaders("p")` calls only `clearLoaders("p")`. Today the same result needs those calls written out by hand. A test with a mock manager should check that the clear happens first, that the attach order is a then b, and that the null element and the null array are both tolerated.

@@ -93,6 +93,7 @@
 
     /**
      * 清除页面上的加载器
+     * 如需清除后重新附加一组加载器，可使用 {@link #replaceLoaders(String, AdLoader...)}
      *
      * @param page
      */
@@ -106,4 +107,22 @@
         return getLoaders(page, source, type, loader, usePredecessor);
     }
 
+    /**
+     * 替换页面上的加载器：先清除，再依次附加
+     *
+     * @param page
+     * @param loaders 为空时仅清除，其中的 null 会被跳过
+     */
+    default void replaceLoaders(String page, AdLoader... loaders) {
+        clearLoaders(page);
+        if (loaders == null) {
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null) {
+                attachLoader(page, loader);
+            }
+        }
+    }
+
 }
